The real-name auth tests can pass while checking less than they appear to. In the wrong-input test, the two bad-name cases share one toast check with no reset between them. The check for "Zhang3" therefore still passes on the toast left over from the empty name.

The main-looper assertion sits inside the listener. If the listener runs on another thread, that assertion is thrown there and the test only sees a missing result. The user query reply is read by index without checking that a reply arrived.

Each refusal should be proven by its own toast, and each failure should say what actually went wrong.

The file drives the auth screen in two tests. `openAuthScreen` starts it through `FGSDKApi.startRealNameAuth` and registers a listener that asserts it is on the main looper and then adds the result to `verified`. `submit` fills the two edit fields, clicks the bind button and idles. The valid-input test checks that the screen finishes, that one result with errno 1001 arrived, and that `queryUser` then reports `realname`. The wrong-input test feeds bad names and bad ids, checks the toast after each, and checks that nothing reached the listener.

The weakest spot is the bad-name loop. It submits the empty name, asserts the latest toast is "请输入正确姓名", then submits "Zhang3" and asserts the same text. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test, and nothing resets it between the two iterations.

Take the present lines with the empty name refused correctly. The second assertion then holds whether "Zhang3" shows the same toast, a different toast that the shadow does not record as newer, or no toast at all. The case that tests Latin letters and a digit in a name is vacuous as long as the first case works. The id cases already call `ShadowToast.reset()` before submitting, so the gap is only in the loop. Still, the loop and the id cases should follow one pattern.

The second weakness is the listener. It runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` inside the callback. When the SDK calls back on the main looper during `idle()`, this works. When it calls back from a network thread instead, the AssertionError is thrown on that thread and may be swallowed by whatever called the listener. The `verified.add(r)` after it never runs. The valid test then fails on `assertEquals(1, verified.size())` with "expected 1 but was 0", which points at the server round trip rather than at the thread. The check the comment promises exists, but its failure is misreported.

My fix for the listener is to record `Looper.myLooper()` into a second list, `listenerLoopers`, next to `verified`, and assert on it from the test thread. I considered wrapping the callback body in a try/catch that stores the error and rethrows it later. Recording the looper is simpler and gives the same guarantee. With the looper recorded, the valid test can assert that exactly one call happened and use `assertSame` against `Looper.getMainLooper()`, with a message naming the requirement. `assertSame` needs a new static import. The list is a plain `ArrayList` like `verified`. If a background thread does add to it, the test thread reads it only after `idle()`, which is the same exposure `verified` already has.

For the refusals, I want one place that states what "refused locally" means for a single input. That means resetting the toast shadow, submitting, and asserting the expected text with a message that names the input. It also means asserting that `verified` is still empty and that the screen is not finishing. A private helper `assertRefused(auth, name, id, toast)` next to `submit` does this. The two bad names and the two bad ids then become four calls, each with its own fresh toast.

I keep the existing `assertTrue(verified.isEmpty())` and `assertFalse(auth.isFinishing())` after the four calls. They now repeat what the helper checked, but dropping them would only make the test read weaker. Checking finishing after every submit rather than once at the end does not change the outcome, because finishing cannot be undone. It does name the input that closed the screen when it fails.

Consider the input pair "Zhang3" / "110105199003071239". Today, if the empty name toasted "请输入正确姓名", the second iteration passes even if "Zhang3" shows no toast of its own. With the helper, the toast shadow is empty before the click. If the screen stays silent, `getTextOfLatestToast()` returns nothing, and the assertion fails with a message naming "Zhang3".

For "张三" / "110105199902301237", behaviour is unchanged: the reset already happened there, and the expected text stays "请输入身份证号". I checked that the ids carry the check digits the comments claim. The weighted sum of the first seventeen digits of 110105199003071239 is 190, and 190 mod 11 is 3, which maps to 9, so the valid id really ends in its check digit and 110105199003071238 really has a wrong one. For 110105199902301237 the sum is 203, and 203 mod 11 is 5, which maps to 7, so that case really isolates the impossible date.

The close-button step should also confirm that the listener was never called at all. A bare `verified.isEmpty()` cannot tell a call that was never made from a call that failed its looper check, so asserting that `listenerLoopers` is empty there closes that gap. In the valid test, `user.get(0)` on an empty list throws an index error that says nothing about the query. An `assertEquals(1, user.size())` before it turns a missing reply into a plain count failure. The existing `realname` check stays as it is.

I leave the logged-out part alone. The comment in the test only says that a logged-out call starts no activity and shows a dialog. It says nothing about whether the listener hears of it, so asserting either way would invent behaviour. Likewise I add no "no toast" check to the valid path, since the screen may well confirm success with a toast. The class comment's promise of errno 1001 on the main looper stays true and is now checked from the test thread. I update the comments in `openAuthScreen` and above the bad names to match.

Once this is in place, the tests pin down four things. Each of the four bad inputs produces its own expected toast. None of them calls the listener or closes the screen. Closing by the button calls the listener zero times. A valid submit calls it exactly once, on the main looper, with errno 1001, and one user query reply follows that reports `realname` as true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,18 @@
      */
     private final List<RetRecord> verified = new ArrayList<>();
 
+    /**
+     * The looper each call of the auth listener ran on, checked on the test thread afterwards.
+     */
+    private final List<Looper> listenerLoopers = new ArrayList<>();
+
     /** Starts the auth screen from the game as FGSDKApi does, with request code 2000. */
     private RealNameAuthActivity openAuthScreen() {
-        // The listener asserts that it runs on the main looper, then records the result.
+        // The listener only records the looper it ran on and the result. An assertion inside it
+        // would be thrown on whatever thread calls it and could be lost, so the tests check the
+        // looper themselves.
         FGSDKApi.startRealNameAuth(r -> {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            listenerLoopers.add(Looper.myLooper());
             verified.add(r);
         });
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -61,6 +69,19 @@
         idle();
     }
 
+    /**
+     * Submits input the screen must refuse on its own: the toast must be the one given, shown by
+     * this submit and not left over from an earlier one, and the screen stays open with no result.
+     */
+    private void assertRefused(RealNameAuthActivity auth, String name, String id, String toast) {
+        ShadowToast.reset();
+        submit(auth, name, id);
+        assertEquals("toast for name '" + name + "', id '" + id + "'",
+                toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(verified.isEmpty());
+        assertFalse(auth.isFinishing());
+    }
+
     @Test
     public void validNameAndIdAreRecordedAndTheScreenCloses() {
         startApp();
@@ -68,11 +89,16 @@
         submit(auth, "张三", "110105199003071239");
         assertTrue(auth.isFinishing());
         assertEquals(1, verified.size());
+        assertEquals(1, listenerLoopers.size());
+        assertSame("auth listener must run on the main looper",
+                Looper.getMainLooper(), listenerLoopers.get(0));
         assertEquals(1001, verified.get(0).getErrno());
 
         List<RetRecord> user = new ArrayList<>();
         FGSDKApi.queryUser(user::add);
         idle();
+        // Exactly one reply, so a missing reply fails here and not with an index error below.
+        assertEquals(1, user.size());
         assertTrue(user.get(0).getData().optBoolean("realname"));
     }
 
@@ -81,18 +107,11 @@
         startApp();
         RealNameAuthActivity auth = openAuthScreen();
         // An empty name and a name made of Latin letters and a digit both fail the name check,
-        // with a valid id.
-        String[][] badNames = {{"", "110105199003071239"}, {"Zhang3", "110105199003071239"}};
-        for (String[] in : badNames) {
-            submit(auth, in[0], in[1]);
-            assertEquals("请输入正确姓名", ShadowToast.getTextOfLatestToast());
-        }
-        ShadowToast.reset();
-        submit(auth, "张三", "110105199003071238");     // wrong check digit
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        submit(auth, "张三", "110105199902301237");     // 30 February, right check digit
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // with a valid id. Each case is judged by its own toast, never by one left from before.
+        assertRefused(auth, "", "110105199003071239", "请输入正确姓名");
+        assertRefused(auth, "Zhang3", "110105199003071239", "请输入正确姓名");
+        assertRefused(auth, "张三", "110105199003071238", "请输入身份证号");     // wrong check digit
+        assertRefused(auth, "张三", "110105199902301237", "请输入身份证号");     // 30 February, right check digit
         assertTrue(verified.isEmpty());
         assertFalse(auth.isFinishing());
 
@@ -100,6 +119,8 @@
         auth.findViewById(R.id.fg_close_button).performClick();
         assertTrue(auth.isFinishing());
         assertTrue(verified.isEmpty());
+        // Not even a call that failed its looper check reached the listener.
+        assertTrue(listenerLoopers.isEmpty());
 
         UserApi.sureLoginOut(r -> { });
         // Brings the game activity back to the foreground after the auth screen, with the user now
